A RangeSlider whose orientation is vertical is still drawn as a horizontal one: the track runs left to right, the preferred size is wide and low, and dragging the high thumb follows a different axis from the other thumbs. Make vertical sliders work: the minimum at the bottom, the maximum at the top, tick marks to the right, minimum and preferred sizes turned accordingly, and every press and drag following the vertical axis. Horizontal sliders keep their looks and behaviour, except that dragging the high thumb on a track of no length should leave its position unchanged, as for the low thumb.

The skin only half knows about orientation. The handler for dragging the high thumb asks the slider whether it is horizontal and otherwise measures vertical travel, inverted so that upwards means more. Everything else assumes a horizontal track: a press on the track divides x by the track's width, dragPosition measures x travel over that width, place puts fractions along x, and the size methods treat width as the long side. A vertical slider therefore gets a horizontal picture with one thumb that obeys another axis.

The numbers make this plain. Take a slider from 0 to 100 with low 25 and high 75, no insets, default thumbs of 14 by 14 and a track thickness of 6, laid out vertically in an area 24 wide and 154 high. The present layout computes a track length of 24 minus 14, that is 10, and puts the high thumb at x 7.5 and y 70. The whole range is squeezed into ten pixels across the middle while the height goes unused.

Dragging is worse. With that picture, pulling the high thumb up by 14 pixels divides by the track's height, which is its thickness of 6, so the position goes from 0.75 to about 3.08. Pulling the low thumb up by the same distance changes nothing, because dragPosition sees only x. Whatever the behavior does with a position beyond 1, that is no usable control.

I want one geometry with two directions, not a second set of methods for vertical sliders. The code already thinks in these terms: thumbAlong is a size along the track, across() is the size across it, and place takes fractions and a thickness. What is missing is a single spot that turns a fraction into a coordinate. I add that as alongAt and let both place and the tick marks use it, so the bar, the thumbs and the ticks cannot disagree about where a value lies.

For a horizontal slider alongAt gives left plus half a thumb plus the fraction times the track length, which is the expression place uses now. For a vertical one it starts from top and uses one minus the fraction, because y grows downwards and the minimum belongs at the bottom. The high thumb's handler already inverts its travel in the same sense, so this follows a direction the file has chosen.

The inversion has one consequence in place that is easy to miss. A region is positioned by its upper left corner, and for a vertical bar spanning the fractions from a to b the upper end is b, not a. So the start coordinate comes from b when vertical and from a when horizontal, while the length stays the difference times the track length plus the padding. For thumbs a equals b, so only the range bar and the track would reveal a mistake here.

With the same example, the new layout gives a track length of 140. The high thumb lands at y 35 and the low thumb at y 105, both at x 5. The range bar starts at y 42, is 70 long, and sits at x 9 with a width of 6. Dragging the high thumb up by 14 pixels now gives 0.75 plus 14 over 140, which is 0.85. Turned the other way, 154 wide and 24 high, the high thumb is at x 105 and y 5 both before and after.

The drag handler for the high thumb can then go. Once dragPosition knows the direction, the handler is a copy of it, and keeping two copies is how the thumbs came to differ. I still call highThumbDragged with the event, since the behavior has that entry point and may use the event. One result does change: on a track of zero length the old handler divides by zero and passes on NaN or an infinity, whereas dragPosition returns the start fraction. That matches the low thumb and the bar, so I accept it for the high thumb as well.

There is a choice about where the direction is read. The size methods run before the children are placed, so they have to ask the slider. The mouse code should instead follow the picture on screen, so layoutChildren stores the orientation it used, and place, presses and drags read that stored flag. If the orientation changed between two layouts, a press would still be measured against the track as it is drawn.

That leaves a switch of orientation while the slider is showing. The file's opening comment names the values, min and max as what requests a layout, and orientation is not among them. The new direction takes effect at the next layout, whatever causes it. I still have to check whether the slider itself requests one when its orientation changes; I do not want to assume an observable property that the skin has never used. A slider oriented before it is first shown needs nothing more.

Sizes need the same turn. The minimum of two thumbs along the track and the preferred length of 140 move to the height when the slider is vertical, and the thickness, with its ten extra pixels for tick marks, moves to the width. With default thumbs and ticks the preferred size becomes 24 by 140 where a horizontal slider asks for 140 by 24. Thumbs and track are not rotated, so their extent along a vertical track is their preferred height and their thickness is their preferred width. That matters only if a style sheet makes them other than square, but then it decides whether the ends stay inside the control.

Ticks keep their distances: they begin one pixel beyond the thumb's edge and are four long. On a vertical slider they go to the right, the counterpart of below, and in an area 24 wide they run from x 20 to x 24, so they just fit the preferred width. The loop over the values and its tolerance at the maximum stay as they are.

The three-thumb skin drags its middle thumb through startDrag and dragPosition and places it with placeThumb after calling the inherited layoutChildren. I keep those signatures, so its middle thumb turns with the others and needs no work of its own. The rangeBar field, which a test reads from the skin, is untouched as well.

A test should lay out a vertical slider at a known size and pin the bounds of both thumbs and the range bar, including that the higher value has the smaller y. It should press the track a quarter of the way down and expect the position 0.75, then drag each thumb upwards and see its value rise by the same share of the track. Preferred sizes in both orientations, with and without ticks, are worth fixing too, along with one horizontal layout whose bounds must equal today's.

@@ -1,11 +1,12 @@
 /*
- * Draws a RangeSlider as a horizontal track, a range bar and thumbs, and turns mouse and key input
- * into positions (fractions of the track) for a RangeSliderBehavior. A press on a thumb or the bar
- * records the pointer's start point and the child's start fraction; each drag event adds the
- * pointer's travel divided by the track width to that fraction, so the behavior gets absolute
- * positions, not deltas. Focus listeners set focusedChild, which the shared key handler reads to
- * choose what the arrow keys move. Changes of the values, min or max request a layout, and
- * layoutChildren stores the geometry that place() and placeThumb() read.
+ * Draws a RangeSlider as a track, a range bar and thumbs, running left to right or bottom to top by
+ * the slider's orientation, and turns mouse and key input into positions (fractions of the track)
+ * for a RangeSliderBehavior. A press on a thumb or the bar records the pointer's start point and the
+ * child's start fraction; each drag event adds the pointer's travel along the track divided by the
+ * track's length to that fraction, so the behavior gets absolute positions, not deltas. Focus
+ * listeners set focusedChild, which the shared key handler reads to choose what the arrow keys move.
+ * Changes of the values, min or max request a layout, and layoutChildren stores the geometry that
+ * place(), placeThumb() and the mouse handlers read. The orientation is taken over at each layout.
  */
 package org.op.tools.fx.controls.controlsfx;
 
@@ -36,6 +37,7 @@
 /**
  * Skin of the RangeSlider: a track, the range bar between the low and the high thumb, and the thumbs.
  * The thumbs and the range bar are dragged with the mouse, the focused one moves with the arrow keys.
+ * The minimum is at the left end of a horizontal slider and at the bottom end of a vertical one.
  * Default colours and sizes are set in code, so that style sheets (classes track, range-bar, thumb,
  * low-thumb, high-thumb) can override them.
  */
@@ -63,7 +65,14 @@
     private final Path ticks = new Path();
 
     // geometry of the last layout
-    private double left, top, height, trackLength, thumbAlong;
+    private double left, top, trackLength, thumbAlong;
+    /** size across the track: the height of a horizontal slider, the width of a vertical one */
+    private double breadth;
+    /** the direction of the last layout, so that the mouse handlers follow what is on screen */
+    private boolean vertical;
+
+    /** preferred size along the track, without the insets */
+    private static final double PREF_LENGTH = 140;
 
     public RangeSliderSkin(final RangeSlider slider) {
         super(slider);
@@ -81,15 +90,13 @@
         // above the low one when both sit on the same value.
         getChildren().addAll(ticks, track, rangeBar, lowThumb, highThumb);
 
-        // The track is laid out exactly trackLength wide, so x over width is the fraction, e.g. a
-        // press at 50 on a 200 wide track gives 0.25.
-        track.setOnMousePressed(e -> behavior.trackPressed(e.getX() / track.getWidth()));
+        track.setOnMousePressed(e -> behavior.trackPressed(pressPosition(e)));
         // Starting from the thumb's value rather than the pointer keeps a thumb grabbed off-centre
         // from jumping.
         lowThumb.setOnMousePressed(e -> startDrag(lowThumb, e, getSkinnable().getLowValue()));
         lowThumb.setOnMouseDragged(e -> behavior.thumbDragged(0, dragPosition(lowThumb, e)));
         highThumb.setOnMousePressed(e -> startDrag(highThumb, e, getSkinnable().getHighValue()));
-        highThumb.setOnMouseDragged(new HighThumbDragHandler());
+        highThumb.setOnMouseDragged(e -> behavior.highThumbDragged(e, dragPosition(highThumb, e)));
         // The bar's drag starts from the low value because rangeBarDragged moves the range so that
         // the low value reaches the position.
         rangeBar.setOnMousePressed(e -> startDrag(rangeBar, e, getSkinnable().getLowValue()));
@@ -171,10 +178,20 @@
     /** the position (fraction of the track) the drag of node has reached */
     final double dragPosition(Node node, MouseEvent e) {
         Point2D ep = node.localToParent(e.getX(), e.getY());
-        double len = track.getWidth();
-        // E.g. start fraction 0.25 and 50 pixels of travel on a 200 wide track give 0.5; a track
-        // of no width keeps the start fraction.
-        return len > 0 ? dragStartPosition + (ep.getX() - dragStart.getX()) / len : dragStartPosition;
+        double len = vertical ? track.getHeight() : track.getWidth();
+        // y grows downwards but the values grow upwards, so moving up is positive travel.
+        double travel = vertical ? dragStart.getY() - ep.getY() : ep.getX() - dragStart.getX();
+        // E.g. start fraction 0.25 and 50 pixels of travel on a 200 long track give 0.5; a track
+        // of no length keeps the start fraction.
+        return len > 0 ? dragStartPosition + travel / len : dragStartPosition;
+    }
+
+    /** the position (fraction of the track) of a press on the track */
+    private double pressPosition(MouseEvent e) {
+        // The track is laid out exactly trackLength long, so the point's share of it is the
+        // fraction, e.g. a press at x 50 on a 200 wide track gives 0.25. A vertical track counts
+        // from its lower end: a press at y 50 on a 200 high one gives 0.75.
+        return vertical ? 1 - e.getY() / track.getHeight() : e.getX() / track.getWidth();
     }
 
     /** value as a fraction of the track */
@@ -187,31 +204,60 @@
 
     /** places r across the fractions [a, b] of the track, widened by pad on both ends, thick across the track */
     final void place(Region r, double a, double b, double pad, double thick) {
-        // The track starts half a thumb in, so thumbs at fraction 0 or 1 stay inside; e.g. x 0,
-        // thumbAlong 14, trackLength 140: a 14 wide thumb at 0.5 with pad 7 goes to 0 + 7 + 70 - 7
-        // = 70.
-        r.resizeRelocate(left + thumbAlong / 2 + a * trackLength - pad, top + (height - thick) / 2, (b - a) * trackLength + 2 * pad, thick);
+        // The region starts at its left or upper end, and the upper end of a vertical one is the
+        // higher fraction b.
+        double start = alongAt(vertical ? b : a) - pad;
+        double length = (b - a) * trackLength + 2 * pad;
+        double side = (vertical ? left : top) + (breadth - thick) / 2;
+        if (vertical)
+            r.resizeRelocate(side, start, thick, length);
+        else
+            r.resizeRelocate(start, side, length, thick);
+    }
+
+    /** the coordinate along the track (x, or y if vertical) of a position (fraction of the track) */
+    private double alongAt(double position) {
+        // The track starts half a thumb in, so thumbs at fraction 0 or 1 stay inside; e.g. left 0,
+        // thumbAlong 14, trackLength 140: position 0.25 is at x 0 + 7 + 35 = 42. With top 0 it is
+        // at y 0 + 7 + 105 = 112 in a vertical slider, where the minimum is at the bottom.
+        return (vertical ? top : left) + thumbAlong / 2 + (vertical ? 1 - position : position) * trackLength;
     }
 
     final void placeThumb(Region thumb, double value) {
         double fr = fraction(value);
-        // With a equal to b, a pad of half the thumb's width centres the thumb on the value's
-        // point.
-        place(thumb, fr, fr, thumb.prefWidth(-1) / 2, thumb.prefHeight(-1));
+        // With a equal to b, a pad of half the thumb's size along the track centres the thumb on
+        // the value's point.
+        place(thumb, fr, fr, alongSize(thumb, vertical) / 2, acrossSize(thumb, vertical));
+    }
+
+    /** whether the slider asks for a vertical track; the last layout's answer is in vertical */
+    private boolean isVertical() {
+        return getSkinnable().getOrientation() == Orientation.VERTICAL;
+    }
+
+    /** preferred size of r along the track; the children are not rotated */
+    private static double alongSize(Region r, boolean vertical) {
+        return vertical ? r.prefHeight(-1) : r.prefWidth(-1);
+    }
+
+    /** preferred size of r across the track */
+    private static double acrossSize(Region r, boolean vertical) {
+        return vertical ? r.prefWidth(-1) : r.prefHeight(-1);
     }
 
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         RangeSlider s = getSkinnable();
+        vertical = isVertical();
         left = x;
         top = y;
-        height = h;
-        // The low thumb's width serves for all thumbs; the track is shorter than the width by one
+        breadth = vertical ? w : h;
+        // The low thumb's size serves for all thumbs; the track is shorter than the slider by one
         // thumb, never below 0.
-        thumbAlong = lowThumb.prefWidth(-1);
-        trackLength = Math.max(0, w - thumbAlong);
+        thumbAlong = alongSize(lowThumb, vertical);
+        trackLength = Math.max(0, (vertical ? h : w) - thumbAlong);
         // The range bar is given the track's thickness so that it covers the track.
-        double thick = track.prefHeight(-1);
+        double thick = acrossSize(track, vertical);
         place(track, 0, 1, 0, thick);
         place(rangeBar, fraction(s.getLowValue()), fraction(s.getHighValue()), 0, thick);
         placeThumb(lowThumb, s.getLowValue());
@@ -222,65 +268,53 @@
         // A positive unit keeps the loop finite, and the limit of 1000 ticks bounds the path's
         // size.
         if (s.isShowTickMarks() && unit > 0 && (s.getMax() - s.getMin()) / unit < 1000) {
-            // Ticks begin 1 pixel below the thumb's lower edge and are 4 pixels long.
-            double across = lowThumb.prefHeight(-1) / 2 + 1;
+            // Ticks begin 1 pixel beyond the thumb's edge, below a horizontal track or to the right
+            // of a vertical one, and are 4 pixels long.
+            double near = (vertical ? left : top) + breadth / 2 + acrossSize(lowThumb, vertical) / 2 + 1;
+            double far = near + 4;
             // The small tolerance keeps the tick at max despite rounding in the summed steps; min
             // 0, max 100, unit 25 gives ticks at 0, 25, 50, 75 and 100.
             for (double v = s.getMin(); v <= s.getMax() + unit / 1e6; v += unit) {
-                double along = thumbAlong / 2 + fraction(v) * trackLength;
-                ticks.getElements().addAll(new MoveTo(x + along, y + h / 2 + across), new LineTo(x + along, y + h / 2 + across + 4));
+                double along = alongAt(fraction(v));
+                if (vertical)
+                    ticks.getElements().addAll(new MoveTo(near, along), new LineTo(far, along));
+                else
+                    ticks.getElements().addAll(new MoveTo(along, near), new LineTo(along, far));
             }
         }
     }
 
     /** the size across the track: the thumb and the tick marks */
     private double across() {
-        double t = lowThumb.prefHeight(-1);
-        // The 10 extra pixels hold the ticks below the centred thumb: with a thumb 14 high the
-        // height is 24, and the ticks end at 12 + 7 + 1 + 4 = 24.
+        double t = acrossSize(lowThumb, isVertical());
+        // The 10 extra pixels hold the ticks beside the centred thumb: with a thumb 14 thick the
+        // size is 24, and the ticks end at 12 + 7 + 1 + 4 = 24.
         return getSkinnable().isShowTickMarks() ? t + 10 : t;
     }
 
     @Override
     protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
-        // Two thumbs wide, so the track keeps at least one thumb's width.
-        return leftInset + rightInset + 2 * lowThumb.prefWidth(-1);
+        return leftInset + rightInset + (isVertical() ? across() : minLength());
     }
 
     @Override
     protected double computeMinHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return topInset + bottomInset + across();
+        return topInset + bottomInset + (isVertical() ? minLength() : across());
     }
 
     @Override
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return leftInset + rightInset + 140;
+        return leftInset + rightInset + (isVertical() ? across() : PREF_LENGTH);
     }
 
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return topInset + bottomInset + across();
-    }
-    /** drags the high thumb along the track */
-    private final class HighThumbDragHandler implements EventHandler<MouseEvent> {
-
-        @Override
-        public void handle(final MouseEvent e) {
-
-            // Adds the pointer's travel from dragStart, over the track's length, to
-            // dragStartPosition, as dragPosition does, and hands the result to the behavior for
-            // the last value.
-            boolean isHorizontal = getSkinnable().getOrientation() == Orientation.HORIZONTAL;
-            double len = isHorizontal ? track.getWidth() : track.getHeight();
-
-            Point2D ep = highThumb.localToParent(e.getX(), e.getY());
-            double endX = isHorizontal ? ep.getX() : ep.getY();
-
-            double cx = isHorizontal ? dragStart.getX() : dragStart.getY();
-            double delta = isHorizontal ? endX - cx : -(endX - cx);
-
-            getBehavior().highThumbDragged(e, dragStartPosition + (delta / len));
-
-        }
+        return topInset + bottomInset + (isVertical() ? PREF_LENGTH : across());
+    }
+
+    /** the smallest size along the track */
+    private double minLength() {
+        // Two thumbs long, so the track keeps at least one thumb's length.
+        return 2 * alongSize(lowThumb, isVertical());
     }
 }
